After confirming a move, the picker always finishes with result code 101 and no data. That happens whether the items moved, a folder name clashed, or the move failed. The screen that opened the picker can only reload blindly. It cannot tell whether anything changed or which folder the items went to, so it cannot react, for example by opening the target folder after a successful move. The picker should report how the confirmed move ended and which folder was chosen as the target. It must keep the existing result code and toasts so current callers behave as before.

Today the confirm handler in onClick runs the depth check and the existence check for the target. Either one can break out early, which leaves the activity open with no result. Otherwise it calls excuteMove when there are move items, shows one of three toasts based on the returned flags, and then always calls setResult(101) followed by finish(). The comment above that call says so: the caller reloads even after a failed or skipped move. The outcome the handler just worked out only goes into the toast and is lost once the activity finishes.

The need is plain. The caller gets a result code that means only "the picker closed after confirm". It does not know whether the records now sit under a new parent, whether nothing happened because of a folder title clash, or whether the write failed. It also does not know the target id. parentId is computed right there in onClick, 0 for the root item or an item without bookmark info and the bookmark id otherwise, and then it is dropped.

I want to keep result code 101 exactly as it is. Callers that check it to trigger a reload have to keep working, and a new code would break them. So the outcome goes into a result Intent passed to setResult(101, Intent). A caller that ignores the data sees no difference. A caller that wants more reads two extras. The extra keys and the outcome values have to be public constants on the activity, because callers need to name them. That is the one place where new names are unavoidable.

For the outcome values I follow the three branches the handler already has. A set first flag from excuteMove is the folder title clash, where nothing was written. A set second flag is a finished update. Everything else is a failure: a null return when there are no items, both flags false after an exception, a missing database, or the early return when every item already sits in the target. The last case is arguably "unchanged" rather than "failed". But the handler cannot tell it apart from a thrown error without changing excuteMove, and today the user sees the generic failure toast for it anyway. Reporting it as failed keeps the data in line with what the user is told. The else branch where mMoveItems is null or empty gets the failure value too. That is the default I initialise before the if, so no branch can leave the value unset.

I thought about putting the outcome code into the result code itself, for example 101 for moved and other numbers for the other cases. I rejected that because it would change what existing callers rely on. I also thought about returning the number of moved records. The account path of excuteMove removes duplicate bookmarks from mMoveItems after deleting them, while the local path deletes the copies already in the target and moves everything. A count would mean different things per path, so I leave it out.

Building the Intent goes into a small private helper next to sendFavDataChanged. That keeps the confirm handler readable and gives one place that defines the shape of the result. The helper puts the outcome under one key and the target folder id under the other. The id is written for every outcome. For a clash or a failure it still tells the caller which folder the user picked, and a caller that only cares about success checks the outcome first.

Some comments would become false and have to follow. The class header should say the activity reports the outcome on finish. The onClick javadoc should keep saying that an early break leaves no result set, and add that a move which reaches the end returns its outcome. The comment above setResult should say the intent now carries the outcome. The comment on the ret mapping should say that "all items already in the target" is reported as a failure, matching its toast.

Example one: a single bookmark moves into folder id 7 and the update finishes, so ret is {false, true}. Today the result is 101 with null data. With the change it is 101 with the outcome set to moved (1) and the target folder set to 7. Example two: a folder titled "Work" moves to the root while a folder of that title already sits there, so ret[0] is true. Today the result is again 101 with null data. Afterwards it is 101 with the outcome set to name clash (2) and the target folder set to 0. Both toasts stay exactly as they are.

Edge cases. The depth overflow and missing-target paths still break before setResult, so they still finish nothing and set no result. That stays the same because the new code sits after those breaks. Select mode has no confirm button, since the move bar is hidden there, so nothing changes for it. The item click listener, the load task and the query handler only use the static access methods, and none of those change.

A test should confirm four things. The result code stays 101 in all three outcomes. The outcome extra matches the toast branch that ran. The target extra is 0 when the root row or a row without bookmark info is checked and the folder's bookmark id otherwise. An empty or missing move list reports failure. It should also check that the overflow path finishes with no result at all, as it does today.

@@ -5,7 +5,8 @@
  * task; otherwise they come from the local provider through an async query. The loaded folders
  * come back through rebuildFolderList, which fills the list adapter and builds mFolderTree. The
  * depth checks and the confirm handler then read mFolderTree before the move is written to the
- * account database or the local database.
+ * account database or the local database. A confirmed move finishes with result 101 and a result
+ * intent that tells the caller how the move ended and which folder was the target.
  */
 package com.qihoo.browser.activity;
 
@@ -56,6 +57,23 @@
      */
     private static final String DEFAULT_FOLDER_ROOT = "root";
 
+    /**
+     * Result extra holding how the confirmed move ended, one of the MOVE_RESULT_* values.
+     */
+    public static final String EXTRA_MOVE_RESULT = "move_result";
+    /**
+     * Result extra holding the id of the folder the user confirmed as the target; 0 means the
+     * top level.
+     */
+    public static final String EXTRA_MOVE_TARGET_FOLDER = "move_target_folder";
+
+    /** The move items were written under the target folder. */
+    public static final int MOVE_RESULT_MOVED = 1;
+    /** A moved folder has the same title as a folder already in the target; nothing was moved. */
+    public static final int MOVE_RESULT_NAME_CLASH = 2;
+    /** There was nothing to move, or the move did not finish. */
+    public static final int MOVE_RESULT_FAILED = 3;
+
     private Context mContext;
 
     private TextView mBackView;
@@ -371,7 +389,8 @@
     /**
      * Back just closes the activity. Confirm checks depth, then checks that the target still
      * exists, then runs the move and shows a toast for the outcome. A depth failure or a missing
-     * target breaks out early, which keeps the activity open with no result set.
+     * target breaks out early, which keeps the activity open with no result set. A move that
+     * reaches the end returns its outcome and the target folder id in the result intent.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
@@ -431,16 +450,19 @@
                 break;
             }
 
+            int moveResult = MOVE_RESULT_FAILED;
             if (mMoveItems != null && mMoveItems.size() > 0) {
                 boolean[] ret = excuteMove(mMoveItems, parentId,isMobileBookmarkEnabled());
 
                 // The first flag means a folder with the same title already exists in the target
                 // and nothing was moved. The second means the update finished. Any other result,
                 // including the case where all items are already in the target, shows the generic
-                // failure toast.
+                // failure toast and is reported as a failure.
                 if (ret != null && ret[0]) {
+                    moveResult = MOVE_RESULT_NAME_CLASH;
                     ToastManager.getInstance().show(mContext, R.string.favorites_move_is_level_exceeded_show_3);
                 } else if (ret != null && ret[1]) {
+                    moveResult = MOVE_RESULT_MOVED;
                     ToastManager.getInstance().show(mContext, R.string.favorites_move_is_level_exceeded_show);
                 } else {
                     ToastManager.getInstance().show(mContext, R.string.favorites_move_is_level_exceeded_show_2);
@@ -450,8 +472,8 @@
             }
 
             // Reaching this line sets result 101 whatever the outcome, so the caller reloads even
-            // after a failed or skipped move.
-            setResult(101);
+            // after a failed or skipped move. The result intent tells the caller how it ended.
+            setResult(101, buildMoveResult(moveResult, parentId));
             finish();
             break;
         }
@@ -707,6 +729,17 @@
     }
 
     /**
+     * Builds the result intent for a confirmed move: how it ended and the target folder id, which
+     * is 0 for the top level.
+     */
+    private Intent buildMoveResult(int pMoveResult, int pParentId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MOVE_RESULT, pMoveResult);
+        result.putExtra(EXTRA_MOVE_TARGET_FOLDER, pParentId);
+        return result;
+    }
+
+    /**
      * 构建id的形式的where子句
      * 条件:id in (id1,id2)
      */
